After a successful save, the profile form does not line up with what was sent. Saving name, address and area sends trimmed text, but the fields keep their stray spaces, and text typed while the request runs is reported with the same plain "Saved." although it never went out. The password save does the opposite and wipes all three fields, including anything typed meanwhile. After success, untouched fields should show what was saved, or be empty for passwords, and newer typing should survive. The profile message should say "Saved. Later edits are not saved yet." when the form differs from what was sent.

Both saves read their fields, build a ProfileUpdateRequest and wait for updateProfile. In that wait the form states remain ordinary mutable states, so their text at the end need not be the text that was sent. Neither save takes this into account today, and the two go wrong in opposite directions: saveCustomer never touches the fields again, while savePassword overwrites all of them.

Take saveCustomer with the address typed as "  Main St ". The present lines send "Main St" and on success publish true with "Saved.", but addressState still holds "  Main St ". The form then shows something slightly different from what was sent. With the new lines the field becomes "Main St" and the message is still "Saved.", since the form and the request now agree.

Now suppose the same address is changed to "Main St 5" while the request runs. Today the result is again "Saved.", though the 5 was never part of the request, and nothing tells the customer to save once more. With the new lines the field keeps "Main St 5" and the message is "Saved. Later edits are not saved yet.". The first half of the pair stays true, because the request itself did succeed; only the text changes.

The password side has the reverse problem. If newState is "abc" when the request goes out and the user changes it to "abcd" during the wait, the success branch sets it to "" regardless, so the typing is lost. I want the rule to be the same in both saves: a field that still holds what was read is brought in line, and a field that holds something else belongs to the user. So currentState and confirmState become empty in this example, and newState stays "abcd". When nobody types during the wait, all three are emptied exactly as now.

That rule is small enough for one private helper, settleField, which takes the state, the text that was read before the request and the text to show afterwards. Both saves then need the text as it was read. savePassword already keeps the current and new passwords but never reads the confirmation, so it gains a confirmPassword value that is used only for this comparison and is not sent. saveCustomer trims on the spot, so it has to keep the typed text beside the trimmed one.

I could do without the typed copies by comparing the trimmed field with the trimmed value that was sent. That would be wrong for someone who is halfway through a word: going from "Main St" to "Main St " on the way to "Main St 5" would have the space taken away under the cursor. Comparing with the exact text that was read leaves that field alone. Another way is to trim the states before the request goes out, but then the form would change even when the save fails, and a rejected save should leave the text as the user left it.

For the message, though, the trimmed comparison is the right one. A trailing space added during the wait makes the field differ from what was typed before, but the next save would send the same value again, so calling it an unsaved edit would be misleading. I therefore settle the three fields first and then check whether each trimmed state equals the value sent. The space stays in the field and the message stays "Saved.".

I leave "Password updated." as it is. A password field that kept newer typing is visibly not empty, so the leftover speaks for itself, whereas a profile field with unsent text looks just like one with saved text. The ApiError branches do not change either: the server's message is passed on and the fields keep their text. The settling happens before the result is published in both saves, which is the order savePassword already follows.

No signature changes, so the Java code that constructs ProfileUpdateCoroutine with the customer, the three password states, the message state and the submitting flag compiles as before. The screens probably show the message as plain text; whether any code compares it with "Saved." still has to be checked. It is also worth checking whether the inputs are disabled while submitting is set. If they are, the mid-flight cases are rare, but the trimmed text still reaches the form. The compare and the write in the helper are two steps, which is fine as long as these coroutines run on the main thread, as they probably do.

Tests should use a repository that can be held until the test releases it. They should pin down that "  Main St " ends as "Main St" with "Saved.", that an address changed to "Main St 5" survives and gives the longer message, and that an added trailing space survives with the short one. For passwords, untouched fields end empty and only the edited one keeps its text. An ApiError case should show that no field moves in either save.

@@ -3,7 +3,8 @@
  * alongside helpers that conflate channel items, serialize mutations behind a mutex and run a
  * recomposer. Each secondary constructor stores one save lambda, and invoking the instance as a
  * coroutine body runs it. Both saves build a ProfileUpdateRequest, await updateProfile, write a
- * (success, message) pair to the result state and then clear the busy flag.
+ * (success, message) pair to the result state and then clear the busy flag. A successful save also
+ * brings the form fields in line with what was sent, except those edited while it was in flight.
  */
 package profile
 
@@ -30,8 +31,11 @@
 
 // Coroutine bodies for profile saves and related background work:
 //  • savePassword  — sends the current and new password together with the
-//    customer's name, address and area; clears the password fields on success.
-//  • saveCustomer  — sends the trimmed name, address and area.
+//    customer's name, address and area; on success clears the password fields
+//    that were not edited meanwhile.
+//  • saveCustomer  — sends the trimmed name, address and area; on success shows
+//    the trimmed text in the fields that were not edited meanwhile, and says so
+//    when the form holds edits that were not sent.
 
 class ProfileUpdateCoroutine() : suspend (CoroutineScope) -> Unit {
     // The save a launched instance runs (Java launches it with the captured states, then a null continuation).
@@ -138,6 +142,17 @@
     }
 
 
+    /**
+     * Shows settled in a form field after a successful save, but only while the field still holds
+     * the text read before the request; anything typed since then is left alone.
+     */
+    private fun settleField(state: MutableState<String>, typed: String, settled: String) {
+        if (state.value == typed) {
+            state.value = settled
+        }
+    }
+
+
      suspend fun savePassword(
         customer: Customer,
          currentState: MutableState<String>,
@@ -152,8 +167,10 @@
         val area = customer.area
 
         // Fields are read once, before the request; edits made while it is in flight are not sent.
+        // The confirmation is never sent, only compared with its field after the save.
         val currentPassword: String = currentState.value
          val newPassword = newState.value
+         val confirmPassword = confirmState.value
 
         val req = ProfileUpdateRequest(
             name,
@@ -165,14 +182,14 @@
 
 
         val result = repository.updateProfile(req)
-         // On success the three password fields are emptied before the result is published; on
-         // ApiError they keep their text.
+         // On success each password field that was not edited meanwhile is emptied before the
+         // result is published; on ApiError they all keep their text.
          val nextResult = when(result) {
              is RepositorySuccess -> {
 
-                 currentState.value = ""
-                 newState.value = ""
-                 confirmState.value = ""
+                 settleField(currentState, currentPassword, "")
+                 settleField(newState, newPassword, "")
+                 settleField(confirmState, confirmPassword, "")
                  true to "Password updated."
              }
              is ApiError -> false to result.message
@@ -193,11 +210,14 @@
             busyState: MutableState<Boolean>,
         ) {
             val repository = AppGraph.repo
-            // Trimming sends "  Main St " as "Main St", while the states themselves keep the
-            // untrimmed text.
-            val name = nameState.value.trim()
-            val address = addressState.value.trim()
-            val area = areaState.value.trim()
+            // Trimming sends "  Main St " as "Main St". The text as typed is kept too, so that
+            // after the save an untouched field can be told from an edited one.
+            val typedName = nameState.value
+            val typedAddress = addressState.value
+            val typedArea = areaState.value
+            val name = typedName.trim()
+            val address = typedAddress.trim()
+            val area = typedArea.trim()
             val req = ProfileUpdateRequest(
                 name,
                 address,
@@ -206,7 +226,18 @@
             // The result is written before busy is cleared, in the same order as savePassword.
             resultState.value = when (val r = repository.updateProfile(req)) {
                 is RepositorySuccess -> {
-                    true to "Saved."
+                    settleField(nameState, typedName, name)
+                    settleField(addressState, typedAddress, address)
+                    settleField(areaState, typedArea, area)
+                    // Compared trimmed, so a space added meanwhile does not count as unsaved.
+                    val formMatches = nameState.value.trim() == name &&
+                        addressState.value.trim() == address &&
+                        areaState.value.trim() == area
+                    if (formMatches) {
+                        true to "Saved."
+                    } else {
+                        true to "Saved. Later edits are not saved yet."
+                    }
 
                 }
                 is ApiError -> {
